The module logging is hard to diagnose from the device log. When `module.txt` is missing, malformed or has nameless or duplicate entries, the only trace is a bare stack trace or nothing at all. When a caller passes a module name that is not in the table, `emm` is silently sent empty. An entry without an attribution or id produces a path containing "null" with no hint why. An out-of-range entrance index is silently ignored. Failed log posts give no module or type. Each of these should leave a clear, non-flooding log line, and no result or request should change.

Right now every failure this class can hit is either silent or reduced to a bare `printStackTrace()`. `initModule` reads `module.txt`, joins the lines, parses a JSON array and fills the `module` map. Entries whose `module` is null or empty are dropped without a word. A repeated name quietly replaces the earlier entry, because the result of `module.put` is ignored. If anything throws, whether a missing asset, bad JSON or a null element, the stack trace goes to stderr and the map stays partly or fully filled. Nothing tells anyone how many modules were actually loaded. On a device, that makes "why is emm empty?" very hard to answer.

The lookups make this worse. `getModelId` and `getModelPath` both return "" for an unknown key, and `logClientInfo(String)` happily posts that empty `emm`. The callers pass a mix of class-like names such as "PayAct_pay" and "StationRepairListAct", Chinese labels such as "城市选择", and in one place a value pulled from a menu JSON ("LOCAL_IMG"). A typo or a table that drifted from the code therefore produces useless server logs with no local signal.

`getModelPath` also concatenates `value.getString("moduleAttribution")` and `value.getString("moduleId")` directly. A missing field becomes the literal text "null" inside the path, and nothing says which field is to blame.

I want each of these situations to leave one readable line in logcat, tagged consistently, while every return value and every request parameter stays exactly as it is. The server side rests on "emm", "module", "type", "ext" and the location fields, so none of that may move.

The tool is `android.util.Log`. The file already depends on the Android platform through `Context` and `Handler`, so one import is all it takes. I add a `TAG` constant of "LogMgr". I would rather not route this through the class's own server logging: reporting a logging failure by posting another log request is circular, and it would only make noise on the server.

For the table load, I count lines read, skipped entries and replaced entries. I warn per skipped or duplicate entry with its index. Once the loop completes, one info line gives the final map size next to the array size. When `JSONArray.parseArray` hands back null, the loop used to fail on `json.size()` with a NullPointerException that was then caught. I check for that explicitly, log an error naming the line count, and return. The map ends up empty exactly as before, but the message now says what happened instead of pointing at an NPE. The catch block logs an error that carries the exception, the number of lines read so far and how many modules were kept, so a half-loaded table is recognisable. The doc comment said failures are "printed", so I reword it to say they are logged with the reason, and mention the summary line.

Unknown keys need care, because `logClientInfo(String)` runs on clicks and screen opens. A warning on every call would flood logcat. I keep a per-instance set of problems already reported and write each warning only the first time. The add on that set happens under a lock on the set itself, because lookups could come from more than one thread, although the UI thread is probably the usual caller. The unknown-key message names the calling method and the key, and says how many entries are loaded. That immediately separates "this name is wrong" from "the table is empty".

For missing fields, `getModelPath` now reads the attribution and id into locals, then builds the same `uiEntrance + attribution + moduleId` string. When either is null it warns once for that key and lists which of the two fields are absent. The string concatenation is unchanged, so a missing attribution still yields "null" in the path. Only the explanation is new.

In `logClientInfo(String)` I compute `emm` once, put it in the params exactly as before, and add a debug line with the module name and the emm value. A warning there would repeat the one-time warning from `getModelPath` on every click, so debug is the right level.

`setUiEntrance(int)` ignores indices outside the array. I keep that and add an else branch that warns with the rejected index, the valid range derived from `uiEs.length - 1`, and the entrance that stays in force. Its comment gains the note that the case is logged.

The static `logClientInfo` already swallows everything. I replace the bare stack trace with a warning that carries the module and type along with the exception. The request is built before `getLastLocationInfo`, and its params map is the same object that later receives the location fields. The location block keeps that order. When no last location exists, a debug line now says the log goes out without location. The method comment changes from "printed" to "logged with the module and type".

Some examples. With an entry {"module":"PayAct_pay","moduleAttribution":"B","moduleId":"07"} and entrance "02", `getModelPath("PayAct_pay")` returns "02B07" today and after the change. The only difference is a debug line from `logClientInfo`. For a name that is not in the table, today's result is "" with no trace. Afterwards it is still "". The first call writes one warning naming `getModelPath`, the key and the loaded count, and later calls write nothing more. `setUiEntrance(7)` with entrance "01" leaves "01" both now and after, but now warns that the index must be 0..4. An entry with no "moduleAttribution" still gives something like "01null12", now with a one-time warning that moduleAttribution is missing.

Field order matters for one edge case: the constructor calls `initModule`, which is the first thing to touch the map. Instance field initialisers run right after `super(context)` and before the constructor body, so the map exists by then. Null keys are harmless too: `HashMap` accepts them, and string concatenation turns them into "null" in the report tag.

Unit tests are a concern. `android.util.Log` throws on a plain JVM unless it is stubbed, and the new warning in the static method's catch block sits outside the try. The test support that resets the singleton probably runs under Robolectric, where `Log` works, but that still has to be checked for the HTTP params test that calls the static method. A test should pin down that the returned paths and the posted params are unchanged. It should check that a repeated unknown key yields a single warning, that duplicate and nameless entries are counted in the summary, and that an out-of-range index leaves the entrance alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -23,7 +24,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LogMgr extends BaseMgr {
 
@@ -51,6 +54,15 @@
 	 * Maps a module name to its whole JSON entry from module.txt.
 	 */
 	private Map<String, JSONObject> module = new HashMap<String, JSONObject>();
+	/**
+	 * Tag for every line this class writes to the device log.
+	 */
+	private static final String TAG = "LogMgr";
+	/**
+	 * Problems already written to the device log, so an unknown or incomplete module is warned
+	 * about once instead of on every click.
+	 */
+	private final Set<String> reportedKeys = new HashSet<String>();
 
 	private LogMgr(Context context) {
 		super(context);
@@ -68,27 +80,59 @@
 		if(value != null){
 			return value.getString("moduleId");
 		}
+		warnOnce("unknown:" + key, "getModelId: module \"" + key + "\" is not in module.txt ("
+				+ module.size() + " entries loaded), returning \"\"");
 		return "";
 	}
 	
 	/**
 	 * Example: entrance "01", moduleAttribution "A" and moduleId "12" give "01A12". A missing
-	 * attribute is joined as the text "null", and an unknown key gives "".
+	 * attribute is joined as the text "null", and an unknown key gives "". Both cases are
+	 * logged once per key.
 	 */
 	public String getModelPath(String key){
 		JSONObject value = module.get(key);
 		if(value != null){
-			return uiEntrance + value.getString("moduleAttribution") + value.getString("moduleId");
-		}
+			String attribution = value.getString("moduleAttribution");
+			String moduleId = value.getString("moduleId");
+			if(attribution == null || moduleId == null){
+				String missing = attribution == null
+						? (moduleId == null ? "moduleAttribution and moduleId" : "moduleAttribution")
+						: "moduleId";
+				warnOnce("incomplete:" + key, "getModelPath: module \"" + key + "\" has no "
+						+ missing + ", path will contain \"null\"");
+			}
+			return uiEntrance + attribution + moduleId;
+		}
+		warnOnce("unknown:" + key, "getModelPath: module \"" + key + "\" is not in module.txt ("
+				+ module.size() + " entries loaded), returning \"\"");
 		return "";
 	}
 
 	/**
+	 * Writes a warning the first time a given problem is seen; later calls with the same report
+	 * key stay silent so repeated clicks do not flood the log.
+	 */
+	private void warnOnce(String reportKey, String message) {
+		boolean first;
+		synchronized (reportedKeys) {
+			first = reportedKeys.add(reportKey);
+		}
+		if (first) {
+			Log.w(TAG, message);
+		}
+	}
+
+	/**
 	 * The lines are joined with no separator, so the JSON must still parse without its line
-	 * breaks. Any failure, such as a missing asset or bad JSON, is printed and leaves the map
-	 * partly or fully empty; lookups then return "".
+	 * breaks. Any failure, such as a missing asset or bad JSON, is logged with its reason and
+	 * leaves the map partly or fully empty; lookups then return "". A successful load logs how
+	 * many modules were kept, skipped and replaced.
 	 */
 	public void initModule(Context context){
+		int lineCount = 0;
+		int skipped = 0;
+		int replaced = 0;
 		try {
 			String laststr = "";
 			InputStream in = context.getAssets().open("module.txt");
@@ -98,20 +142,35 @@
 			String tempString = null;
 			while ((tempString = br.readLine()) != null) {
 				laststr+=tempString;
+				lineCount++;
 			}
 			br.close();
 			JSONArray json = JSONArray.parseArray(laststr);
+			if(json == null){
+				Log.e(TAG, "module.txt (" + lineCount + " lines) holds no JSON array, module table is empty");
+				return;
+			}
 			for(int i = 0; i < json.size(); i++){
 				JSONObject jo = json.getJSONObject(i);
 				String key = jo.getString("module");
 				// Entries with no or an empty "module" are skipped, and a repeated name replaces
-				// the earlier entry.
+				// the earlier entry; both are logged.
 				if(key != null && !key.isEmpty()){
-					module.put(key, jo);
+					if(module.put(key, jo) != null){
+						replaced++;
+						Log.w(TAG, "module.txt entry " + i + " repeats module \"" + key
+								+ "\" and replaces the earlier entry");
+					}
+				}else{
+					skipped++;
+					Log.w(TAG, "module.txt entry " + i + " has no module name and is skipped");
 				}
 			}
+			Log.i(TAG, "loaded " + module.size() + " modules from module.txt (" + json.size()
+					+ " entries, " + skipped + " skipped, " + replaced + " replaced)");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to load module.txt after " + lineCount + " lines, "
+					+ module.size() + " modules kept", e);
 		} 
 	};
 	
@@ -120,7 +179,9 @@
 	 */
 	public void logClientInfo(String module) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("emm", getModelPath(module));
+		String emm = getModelPath(module);
+		Log.d(TAG, "logNew module=\"" + module + "\" emm=\"" + emm + "\"");
+		params.put("emm", emm);
 		HttpReq req = new HttpReq(EnvMgr.getAppCtx() + "/SysAction/logNew.do",
 				params);
 		// No loading mask and no caching, so every call reaches the server without blocking the
@@ -140,16 +201,19 @@
 	}
 	
 	/**
-	 * An index outside 0..4 leaves the current entrance unchanged.
+	 * An index outside 0..4 leaves the current entrance unchanged and is logged as a warning.
 	 */
 	public void setUiEntrance(int index) {
         if(index < uiEs.length && index >= 0)
 		    uiEntrance = uiEs[index];
-	}
-
-	/**
-	 * Static, so it needs no instance. Every exception is printed and swallowed, so logging never
-	 * throws to the caller.
+        else
+		    Log.w(TAG, "setUiEntrance(" + index + ") ignored, index must be 0.." + (uiEs.length - 1)
+				    + ", entrance stays " + uiEntrance);
+	}
+
+	/**
+	 * Static, so it needs no instance. Every exception is logged with the module and type and then
+	 * swallowed, so logging never throws to the caller.
 	 */
 	public static void logClientInfo(Context ctx, String module, String type, boolean refreshLocation,Map<String,Object> extMap) {
 		try{
@@ -172,11 +236,14 @@
 				params.put("city",city);
 				params.put("latitude",""+latitude);
 				params.put("longitude",""+longitude);
+			}else{
+				Log.d(TAG, "log.do module=\"" + module + "\" type=\"" + type
+						+ "\" sent without location, none known yet");
 			}
 			// A null handler means the response is not processed.
 			HttpUtils.post(ctx, req, null);
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.w(TAG, "failed to send log module=\"" + module + "\" type=\"" + type + "\"", e);
 		}
 	}
 
